The HTML usage warning shown before selecting a standard HTML element handles settings problems badly. If the saved toolbox settings cannot be read, the warning is skipped entirely, and a malformed settings file stops the click from working at all. If the "don't show again" choice cannot be saved, a user who pressed Cancel still gets the element selected. Without a user folder, the settings are read and written relative to the working directory. Failures should be reported with the file involved. The warning should still show when settings are unreadable or there is no user folder, and the user's own answer should always decide the result.

Today htmlWarningAccepted builds the settings file as new File(System.getProperty("netbeans.user"), "config/toolbox.properties"). It loads that file, returns true if hideHtmlWarning is set, and otherwise shows HTMLWarningPanel. When the box is checked it creates the folder with mkdirs and stores the property. All of this sits in one try block with one catch for IOException, and that catch notifies ErrorManager and returns true.

That single catch has three effects that are wrong for what the method is for. A read failure returns true before the panel is ever built, so the warning is silently skipped. A write failure happens after the user has answered, and returning true then throws away warning.isCancelled(). Suppose the user ticks "don't show again", presses Cancel, and the config folder is read-only. FileOutputStream throws, and the method returns true, so select() calls html.setSelectedButton(this) even though the user declined. The notification also only carries the bare IOException, with nothing saying it came from the toolbox settings or which file was involved.

There are two more gaps. Properties.load throws IllegalArgumentException on a malformed \u escape, and nothing catches that. Take a toolbox.properties whose content is hideHtmlWarning=\u12. The exception escapes the action listener, select() never reaches setSelectedButton, and every click on an HTMLSTD button fails the same way until the file is fixed by hand. Second, when netbeans.user is unset, new File((String) null, ...) resolves to a relative config/toolbox.properties in the working directory, so the setting is read from and written to wherever the process was started.

I want to separate the two phases so each failure gets the right fallback. Reading goes in its own try with a multi-catch for IOException and IllegalArgumentException. On failure it clears a readable flag and reports the error, annotated with the file path through ErrorManager.annotate, then notifies as before. An unreadable file means I don't know what the user chose, and showing the warning once more is the safe default. The flag also starts false when there is no user folder, so that case shows the warning and never touches the working directory.

The user's answer is captured as accepted right after the panel is built, before any saving is attempted. A failure to save is then reported, annotated with the file, and cannot change the result. I also check the result of mkdirs and turn a failure into an IOException naming the folder. Otherwise the missing folder would only show up later as a less specific FileNotFoundException from the output stream.

I skip the store when the settings could not be read. Writing a fresh Properties with just hideHtmlWarning over a file I failed to parse would wipe whatever else it holds. It is better to leave the file as it is and let the user fix it. That rule also covers the no-user-folder case, because readable is false there. The hide check uses the same flag, so a partly loaded Properties from a failed load is never trusted.

I considered moving this into separate load and store helpers. The method is short and only this warning uses the file, though, so keeping it inline with a flag keeps the logic in one place. ErrorManager already serves this class for reporting, so I stay with it rather than adding logging. I keep notify(e) at its current default severity, because the user should learn that their "don't show again" choice did not stick. The javadoc needs a sentence about the new fallbacks so it does not imply that failures skip the warning.

To test this, point netbeans.user at a temporary folder. With a settings file containing an invalid escape, the first click on an HTMLSTD button should show the panel instead of throwing, and the file should stay unchanged. With a read-only config folder, checking the box and cancelling should leave the selection unchanged, and accepting should select the button. With hideHtmlWarning=true in a readable file, the panel should not appear, exactly as now.

@@ -88,33 +88,45 @@
 
     /**
      * Shows the HTML usage warning unless the user asked not to see it again (kept in the user folder's
-     * config/toolbox.properties); false when the user cancelled.
+     * config/toolbox.properties); false when the user cancelled. Settings that cannot be read, or a missing user
+     * folder, are taken as not hidden; a choice that cannot be saved is reported and the user's answer still counts.
      */
     private static boolean htmlWarningAccepted() {
-        File file = new File(System.getProperty("netbeans.user"), "config/toolbox.properties"); // NOI18N
+        String userDir = System.getProperty("netbeans.user"); // NOI18N
+        File file = userDir == null ? null : new File(userDir, "config/toolbox.properties"); // NOI18N
         Properties settings = new Properties();
-        try {
-            if (file.isFile()) {
-                try (FileInputStream in = new FileInputStream(file)) {
-                    settings.load(in);
+        boolean readable = file != null;
+        if (readable && file.isFile()) {
+            try (FileInputStream in = new FileInputStream(file)) {
+                settings.load(in);
+            } catch (IOException | IllegalArgumentException e) {
+                readable = false;
+                ErrorManager.getDefault().annotate(e, "Cannot read the toolbox settings in " + file); // NOI18N
+                ErrorManager.getDefault().notify(e);
+            }
+        }
+        if (readable && Boolean.parseBoolean(settings.getProperty("hideHtmlWarning"))) { // NOI18N
+            return true;
+        }
+        HTMLWarningPanel warning = new HTMLWarningPanel();
+        boolean accepted = !warning.isCancelled();
+        if (warning.isChecked() && readable) {
+            settings.setProperty("hideHtmlWarning", "true"); // NOI18N
+            File folder = file.getParentFile();
+            try {
+                if (!folder.isDirectory() && !folder.mkdirs()) {
+                    throw new IOException("Cannot create the folder " + folder); // NOI18N
                 }
-            }
-            if (Boolean.parseBoolean(settings.getProperty("hideHtmlWarning"))) { // NOI18N
-                return true;
-            }
-            HTMLWarningPanel warning = new HTMLWarningPanel();
-            if (warning.isChecked()) {
-                settings.setProperty("hideHtmlWarning", "true"); // NOI18N
-                file.getParentFile().mkdirs();
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     settings.store(out, null);
                 }
-            }
-            return !warning.isCancelled();
-        } catch (IOException e) {
-            ErrorManager.getDefault().notify(e);
-            return true;
-        }
+            } catch (IOException e) {
+                ErrorManager.getDefault().annotate(e,
+                        "Cannot save the choice to hide the HTML warning in " + file); // NOI18N
+                ErrorManager.getDefault().notify(e);
+            }
+        }
+        return accepted;
     }
 
     /** Whether a Java or JSP source shows in an editor. */
